Visual ID handling lets negative numbers through in both directions. A view type such as "-5" parses to -5, which callers checking only against -1 take for a real ID, and a negative ID turns into a view type without complaint. Negative IDs should be treated as invalid.

The string form of `getVisualID` returns whatever `Integer.parseInt` produces and only falls back to -1 when parsing throws. Every visual ID this registry knows is positive: 79 for the diagram, and IDs in the thousands for nodes, links and labels. -1 is the "no visual ID" sentinel. A view whose type is "-5" therefore yields -5. Callers such as the view and updater code compare results against -1 or against specific edit part constants, so -5 slips past a `!= -1` test as if it were a real ID. The reverse mapping, `getType`, will also turn -1 or any other negative value into a view type. A view created from it can never map back to anything meaningful.

In `getVisualID(String)` I want a negative parse result to be treated exactly like unparsable text. It should return -1, and it should be logged only when the debug option is "true", as parse failures are now. I considered a separate logging branch, but that would duplicate the debug check. Instead I record which kind of problem occurred and log once after the try block. The existing "Unable to parse view type as a visualID number: " text stays unchanged for non-numeric input. In `getType` a negative ID is a programming error rather than stored data. Throwing `IllegalArgumentException` makes it fail at the point of the mistake instead of persisting a "-1" type into the notation model. Zero stays allowed, since only negatives are clearly invalid.

Some examples of the new behaviour. "2001" still gives 2001 and "abc" still gives -1. "-5" now gives -1 instead of -5. "-1" still gives -1, but with debugging on it now logs the negative-type message. `getType(1001)` is still "1001", while `getType(-1)` now throws instead of returning "-1". The callers I know of pass edit part constants such as `BiDirectionalAnnotation2EditPart.VISUAL_ID` or `VISUAL_ID`, which are positive. Whether any provider path can hand -1 to `getType` still has to be checked.

A test should pin down that "-5" maps to -1, that "2001" and "0" map to their values, and that `getType` rejects -1 but accepts 0 and the real edit part IDs.

@@ -93,27 +93,36 @@
 	}
 
 	/**
-	 * For example, "2001" yields 2001, while "abc" yields -1 and is logged only when the debug
-	 * option reads "true" in any case.
+	 * For example, "2001" yields 2001, while "abc" or a negative number such as "-5" yields -1;
+	 * the failure is logged only when the debug option reads "true" in any case.
 	 */
 	public static int getVisualID(String type) {
+		String problem;
 		try {
-			return Integer.parseInt(type);
+			int visualID = Integer.parseInt(type);
+			if (visualID >= 0) {
+				return visualID;
+			}
+			problem = "Negative view type is not a visualID number: ";
 		} catch (NumberFormatException e) {
-			if (Boolean.TRUE.toString()
-					.equalsIgnoreCase(Platform.getDebugOption(DEBUG_KEY))) {
-				ElroRixDiagramEditorPlugin.getInstance().logError(
-						"Unable to parse view type as a visualID number: "
-								+ type);
-			}
+			problem = "Unable to parse view type as a visualID number: ";
+		}
+		if (Boolean.TRUE.toString()
+				.equalsIgnoreCase(Platform.getDebugOption(DEBUG_KEY))) {
+			ElroRixDiagramEditorPlugin.getInstance().logError(problem + type);
 		}
 		return -1;
 	}
 
 	/**
-	 * Inverse of the string parse, e.g. 1001 becomes "1001".
+	 * Inverse of the string parse, e.g. 1001 becomes "1001". A negative ID has no view type and
+	 * is rejected.
 	 */
 	public static String getType(int visualID) {
+		if (visualID < 0) {
+			throw new IllegalArgumentException(
+					"Visual ID must not be negative: " + visualID);
+		}
 		return Integer.toString(visualID);
 	}
 
